The client-side check on a gambler state packet's slot-machine window can be fooled. The span test subtracts slotStarted from slotUntil without looking at either value first. A window with negative times, such as -1200 to -1000, passes as long as the gap equals the duration. A start near the top of the long range paired with an end near the bottom wraps around and also passes. Such windows make no sense as game times and should be dropped like any other malformed packet. Legitimate windows, and packets with no window (slotUntil 0), must keep working exactly as today.

The handler installed by register rejects a packet in one compound condition. It drops the packet when the flow is not client-bound, when interval or sequence is below 1, when the card or roll fails its validity check, or when slotUntil is nonzero and slotUntil minus slotStarted is not SlotMachineRoll.DURATION. Everything else is queued for GamblerClient.receive. The window part is the weak spot. It only compares the difference of the two longs with DURATION. It never asks whether the two ends are plausible, and long subtraction wraps silently.

Two kinds of bad input get through. The first is a window that lies entirely in negative time. With slotStarted -1200 and slotUntil -1000, the difference is 200. That matches the span the existing comment uses as its passing example, so the packet reaches the client even though no game tick is negative. The second is the overflow case. Take slotStarted as Long.MAX_VALUE minus 50 and slotUntil as Long.MIN_VALUE plus 149. The true difference is about minus two to the sixty-fourth, but in 64-bit arithmetic it wraps to exactly 200. The window then looks like a perfectly sized one that starts far in the future and ends far in the past. Both of these payloads are decoded faithfully by CODEC, because the window ends travel as raw writeLong/readLong values, so the handler is the only place that can catch them.

The fix is to order the comparisons so the subtraction is only taken when it cannot wrap. If slotStarted is at least 0 and slotUntil is strictly greater than slotStarted, both values are non-negative. The difference of two non-negative longs always fits in a long and is positive here. Comparing it with DURATION is then exact. DURATION is probably a small positive tick count, judging by the 1000-to-1200 example, so any window that matches also has slotUntil greater than 0. That keeps it distinct from the "no window" marker. The slotUntil of 0 case stays a free pass, as it is today, whatever slotStarted holds.

I considered comparing slotUntil with slotStarted plus DURATION instead. The addition can overflow just as the subtraction does when slotStarted is near the top of the range, so it only moves the problem. Math.subtractExact would catch the wrap, but it throws. Turning a bad packet into an exception inside a network handler is worse than dropping it quietly, which is what every other failed check does. Plain sign and order checks keep the handler's style of returning early.

The compound condition is already long, and the window rule now needs three parts. So I am moving the packet-level checks into a package-private static acceptable method on the record, with the window rule in its own validWindow helper. The handler then reads as "client-bound and acceptable". The order of evaluation is preserved: flow first, then interval, sequence, card, roll and window. PlayingCard.valid and SlotMachineRoll.valid are called exactly as before. Being static and package-private, both helpers can be exercised from a test in the same package without building a network context. They are not part of the record's components, so GamblerRuntime's construction and the accessors that GamblerClient and SlotMachineHud use are unaffected. The wire format does not change at all.

Under the present condition, slotStarted 1000 with slotUntil 1200 passes and 1199 is dropped. Under the new lines the first case gives started 1000, which is at least 0, and 1200 greater than 1000, with a difference of 200, so it passes. The second gives a difference of 199 and is dropped, as before. The negative window -1200 to -1000 passes today but fails the started-at-least-0 test now. The wrapped pair near the long extremes passes today but fails the order test, because slotUntil is below slotStarted, so the subtraction is never reached. A packet with slotUntil 0 and any slotStarted passes both today and afterwards.

Edge cases I want a test to pin down: slotStarted 0 with slotUntil equal to DURATION must pass, since tick 0 is a legitimate start. slotUntil 0 must pass regardless of slotStarted, including a negative one. Equal nonzero ends must fail. The overflow pair must fail even though the raw wrapped difference equals DURATION. Interval 0, sequence 0, an invalid card and an invalid roll should still each be rejected on their own by acceptable. That shows nothing was lost when the condition moved.

Comments need to follow. The class header says the handler drops packets that fail "the range checks". It should also say that the slot window has to start at a non-negative time and end exactly DURATION later. The handler comment keeps its 1000/1200/1199 example, which is still true. It gains the negative-window example, and "span check" becomes "window check" because more than the span is now tested.

I am also adding a short note beside the two writeLong calls for the window in the encoder. It says the client only trusts a nonzero slotUntil when the start is non-negative and the end sits exactly DURATION after it. That way anyone changing how GamblerRuntime fills these fields knows what the receiving side enforces. The encoder itself does not change behaviour.

@@ -3,8 +3,9 @@
  * card, fan readiness and an optional slot-machine window with its packed roll. CODEC writes the
  * fields in a fixed order and the decoder reads them back in exactly that order, so the two
  * lambdas must change together. During common setup, register installs a handler that drops any
- * packet that is not client-bound or fails the range checks, and passes the rest to
- * GamblerClient.receive.
+ * packet that is not client-bound, fails the range checks or carries a slot window that does not
+ * start at a non-negative time and end exactly SlotMachineRoll.DURATION later, and passes the rest
+ * to GamblerClient.receive.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -47,6 +48,8 @@
                 // ids 0..53 and rolls 0..63 survive the round trip unchanged.
                 buf.writeByte(value.heldCard);
                 buf.writeBoolean(value.fanReady);
+                // The window ends travel as raw longs; the handler trusts a nonzero slotUntil only
+                // when slotStarted is non-negative and slotUntil lies exactly DURATION after it.
                 buf.writeLong(value.slotStarted);
                 buf.writeLong(value.slotUntil);
                 buf.writeByte(value.slotRoll);
@@ -62,18 +65,38 @@
         return TYPE;
     }
 
+    /**
+     * True when the slot window is absent (until is 0) or starts at a non-negative time and ends
+     * exactly SlotMachineRoll.DURATION later. Both ends are checked for sign and order before the
+     * span is taken, so the subtraction cannot wrap and let a start near Long.MAX_VALUE with an
+     * end near Long.MIN_VALUE pass as a correctly sized window.
+     */
+    static boolean validWindow(long started, long until) {
+        if (until == 0)
+            return true;
+        return started >= 0 && until > started && until - started == SlotMachineRoll.DURATION;
+    }
+
+    /**
+     * Applies every content check the handler relies on: interval and sequence of at least 1,
+     * card and roll in range, and a valid slot window.
+     */
+    static boolean acceptable(GamblerStatePayload payload) {
+        return payload.interval >= 1 && payload.sequence >= 1
+                && PlayingCard.valid(payload.heldCard)
+                && SlotMachineRoll.valid(payload.slotRoll)
+                && validWindow(payload.slotStarted, payload.slotUntil);
+    }
+
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent e) {
         AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (payload, context) -> {
             // A payload is rejected when interval or sequence is below 1, the card or roll is out
-            // of range, or a nonzero slotUntil is not exactly DURATION after slotStarted. For
-            // example, slotStarted 1000 with slotUntil 1200 passes, and 1199 is dropped. A
-            // slotUntil of 0 skips the span check.
-            if (context.flow() != PacketFlow.CLIENTBOUND || payload.interval < 1
-                    || payload.sequence < 1 || !PlayingCard.valid(payload.heldCard)
-                    || !SlotMachineRoll.valid(payload.slotRoll)
-                    || payload.slotUntil != 0 && payload.slotUntil - payload.slotStarted
-                            != SlotMachineRoll.DURATION)
+            // of range, or a nonzero slotUntil is not exactly DURATION after a non-negative
+            // slotStarted. For example, slotStarted 1000 with slotUntil 1200 passes, and 1199 is
+            // dropped, as is slotStarted -1200 with slotUntil -1000 even though the span matches.
+            // A slotUntil of 0 skips the window check.
+            if (context.flow() != PacketFlow.CLIENTBOUND || !acceptable(payload))
                 return;
             // Only a payload that passed every check reaches the client, and it goes through
             // enqueueWork rather than being handled inline.
